The batch query on this service unwraps the reply by taking the root element's text and turning only "&lt;" and "&gt;" back into angle brackets. If the service escapes the result a second time, everything else stays escaped: "&amp;", "&quot;", "&apos;" and numeric character references. Values then come back wrong, and attributes can even be malformed. If the text is already plain markup, the same blanket replacement breaks a legitimate "&lt;" inside a message. The query should decode a still-escaped result fully, exactly once, and return a result that is already markup untouched.

The two-argument consultaLote passes the body to the superclass and parses the returned string with StringUtil.StringToXmlDocument. It then reads getTextContent() of the document element and runs two String.replace calls, one turning "&lt;" into "<" and one turning "&gt;" into ">". The result is logged and returned. The method's javadoc already says the result is not parsed again here. Whatever this method hands back is what the caller treats as the batch result.

getTextContent() already removes one level of escaping from the wire. So the two replace calls only make sense when the service escapes the result XML twice. In that case the extracted text is still a once-escaped XML document. Decoding just two of its entities leaves the job half done. Every other entity the escaper produced survives, and the caller receives XML whose character data is one level too escaped.

Here is a concrete case. Suppose the text read from the root is "&lt;Mensagem&gt;A &amp;amp; B&lt;/Mensagem&gt;". The current lines return "<Mensagem>A &amp;amp; B</Mensagem>". Anyone parsing that gets the value "A &amp; B" and not "A & B". If the escaper also encoded the quotes around attribute values, a text such as "&lt;a x=&quot;1&quot;&gt;" turns into "<a x=&quot;1&quot;>", which is not well-formed at all.

The opposite case is also real. If the service escapes only once, the text is already markup like "<Mensagem>valor &lt; 0</Mensagem>". The blanket replacement then turns the legitimate "&lt;" into a bare "<", and the result stops being XML. So today's code is wrong both for a doubly escaped reply with rich content and for a singly escaped reply whose text mentions a less-than sign.

I want the decoding step to do two things. First, it should decide whether decoding is needed at all. The text read from the root is either a document that is still escaped or a document that is already markup. An XML document's first non-blank character is "<", and an escaped one starts with "&" instead. So I check whether the trimmed text starts with "<". If it does, I return it exactly as read. Second, when decoding is needed, it should undo exactly one level of escaping. That means the five predefined entities plus decimal and hexadecimal character references.

One level means a single pass. Chaining more replace calls, with "&amp;" last, would happen to work for the named entities. But a single left-to-right scan is easier to trust and also handles numeric references. The scan copies characters until it meets "&". It then looks for the next ";" and asks a small helper to resolve the name between them. If the helper knows the name, the scan appends the replacement and continues after the ";", so the replacement is never examined again. "&amp;amp;" therefore becomes "&amp;" and not "&". If the name is unknown or the reference is malformed, the helper returns null, and if there is no ";" at all, the helper is not called. The "&" is then copied as it stands, so odd input is never lost.

The helper's numeric branch needs care. A name needs more than one character and a leading "#". An "x" or "X" after the "#" selects base 16, and anything else is read as decimal. Integer.parseInt throws on an empty or non-numeric remainder such as "#x" or "#12a". I catch that and return null. A negative or out-of-range value fails Character.isValidCodePoint and also returns null. Character.toChars turns valid code points, including supplementary ones, into the right char pair. The scan only calls the helper when the ";" is more than one position past the "&", so the name is never empty and charAt(0) is safe.

I considered other ways of getting the result out. One is to serialise an element child of the root. Another is to hand back the raw reply. Both would rest on guesses about the reply's shape, and today's code clearly expects the result as text. The root-text approach stays, and only the unescaping around it changes. The log line and the return value keep their place and still carry r, now with the corrected contents. The one-argument overload, which builds the ConsultarLoteRpsEnvio body and delegates here, needs nothing new. The factory's three-argument construction with "ConsultarLoteRps" is untouched as well.

With the new lines, the first example, "&lt;Mensagem&gt;A &amp;amp; B&lt;/Mensagem&gt;", becomes "<Mensagem>A &amp; B</Mensagem>", which parses to "A & B". The attribute example becomes "<a x=\"1\">". "<Mensagem>valor &lt; 0</Mensagem>" starts with "<" and is returned exactly as read. An empty text does not start with "<", goes through the scan and comes back empty, as it does today. The method's javadoc and the opening comment that describes what the overload returns both need to say that decoding happens once and only when the text is still escaped.

A test should feed the overload replies whose root text is doubly escaped content with "&amp;amp;", "&quot;", "&apos;", "&#233;" and "&#xE9;". It should check that each is decoded exactly once. Another case should check that text beginning with "<", or with whitespace and then "<", comes back unchanged, including an embedded "&lt;". Edge cases should pin down that "&unknown;", "&#x;", "&#-5;" and a trailing "&" without a ";" survive untouched. A final case should check that a stray ";" far after an "&" does not swallow the text in between.

@@ -2,7 +2,8 @@
  * Queries the state of an RPS batch on the Super Nova service by its protocol. The one-argument
  * consultaLote builds a ConsultarLoteRpsEnvio body with the zero-padded CNPJ, decoded password and
  * secret phrase written in directly, then hands it to the two-argument overload. That overload
- * sends it through the superclass and returns the XML carried as the reply root's text.
+ * sends it through the superclass and returns the XML carried as the reply root's text, decoded
+ * once when that text is still escaped.
  */
 package com.evbenix.nfse.supernova.webservices;
 
@@ -71,8 +72,10 @@
 	}
 
 	/**
-	 * Returns the result XML as a string, read from the root element's text with &lt; and &gt;
-	 * restored; it is not parsed again here.
+	 * Returns the result XML as a string, read from the root element's text. When that text is still
+	 * escaped (it does not start with '&lt;'), one level of XML escaping is decoded: the five predefined
+	 * entities and numeric character references. Text that is already markup is returned as read. The
+	 * result is not parsed again here.
 	 */
 	@Override
 	public String consultaLote(final Lote<?> lote, final String body) throws ServiceException, IOException {
@@ -81,9 +84,68 @@
 		
 		Document doc = StringUtil.StringToXmlDocument(ret);
 		String r = doc.getDocumentElement().getTextContent();
-		r = r.replace("&lt;", "<").replace("&gt;", ">");
+		if (!r.trim().startsWith("<")) {
+			r = unescapeXml(r);
+		}
 		LOGGER.info("Retorno do webService de recepção de lote Lote " + lote.getNumber() + " : " + r);
 		
 		return r;
 	}
+
+	/**
+	 * Decodes one level of XML escaping in a single pass, so "&amp;amp;" becomes "&amp;" and not "&".
+	 * Unknown or malformed references are kept as they stand.
+	 */
+	private static String unescapeXml(final String text) {
+		final StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			final char c = text.charAt(i);
+			if (c == '&') {
+				final int end = text.indexOf(';', i + 1);
+				if (end > i + 1) {
+					final String replacement = decodeEntity(text.substring(i + 1, end));
+					if (replacement != null) {
+						sb.append(replacement);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	private static String decodeEntity(final String name) {
+		if ("lt".equals(name)) {
+			return "<";
+		}
+		if ("gt".equals(name)) {
+			return ">";
+		}
+		if ("amp".equals(name)) {
+			return "&";
+		}
+		if ("quot".equals(name)) {
+			return "\"";
+		}
+		if ("apos".equals(name)) {
+			return "'";
+		}
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			try {
+				final int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
